The event handler in SwitchObserver is hard to read and risky to change. One set of locals, declared ahead of the switch, serves unrelated kinds: a single zero value acts as a table id, half of a reset pair and a start time, and six numbered strings exist only for the delivery screen. Long branches bury what each kind does, and the merge branch repeats its order selection. Each kind's handling should stand on its own, with nothing shared between kinds and the long pieces separately readable. Everything users and callers see must stay as it is.

The problem is one of scope. Before the switch in onChanged is reached, the method declares, besides a copy of kind, six strings, two ints, two delivery statuses and a Number holding zero. The strings, the ints and the statuses are meaningful only to the delivery branch, yet they are in scope for every kind. Someone working on the sort-option branch has to establish that str4 and i7 are irrelevant there before they can trust what they read.

The Number called valueOf is worse, because it really is shared. The merge branch uses it as the table id for an order with no tables, the default-product branch uses it as the second half of the reset pair, and the elapsed-time branch uses it as the fallback start time. That last branch even assigns to it. Nothing breaks today, since each call runs one branch and the variable is local, but the only thing explaining the arrangement is a comment listing three unrelated roles. A plain zero at each point of use says the same with no explanation needed.

I want the branches to be independent, so the first step is to remove every declaration ahead of the switch and switch on this.kind directly. Whatever a branch needs is then declared in that branch or in a private static method taking typed arguments. Static suits these methods because they need only what they are given, and it stops them reaching back to the untyped target and argument fields.

A more radical route would be one observer class per kind. I reject it here: kind, target, argument and the three-argument constructor are public, and other code probably builds this observer with kind numbers. Splitting the type would spread the work well past this class. Keeping the switch as a dispatcher and moving the bulky pieces behind it gives most of the readability with no effect on construction.

The delivery branch gains the most. It fills eight fields and then the status, and it tests deliveryInfo for null separately for nearly every one, in two styles: some tests fold the null check and the assignment into one condition, while receiver and contact number look up the placeholder in two places. Handling the missing object first, in one block, makes the rest straightforward. Code, receiver, contact number, address and ward each show their value or the placeholder.

Three fields there do not follow the common rule, and I have to preserve that. Price uses the placeholder only when the whole object is missing; otherwise it always goes through CurrencyFormatter. The delivery date is parsed and reformatted only when the stored string is present. Cash on delivery shows the no text when there is no info, not the placeholder. A short comment on the price line is worthwhile, since it otherwise looks like an oversight beside its neighbours.

Take a null deliveryInfo. At present seven fields end up with info_delivery_null, tvCod shows R.string.no, and the status index becomes -1, which selects status_cod_delivery_wait. With the new code the early block writes the same seven placeholders and the same no text, and the status is still null, so the index is still -1 and the waiting text is still chosen. For an info object whose only null field is the receiver, tvReceiver shows the placeholder and the others show their values, in both versions. An empty receiver string stays empty in both, because only null triggers the fallback.

There is one small difference in sequence. The placeholder is now fetched once at the start, even when every field is present, whereas today it is fetched only when needed. That matters only if getString itself fails, for instance on a detached fragment. The present branch always calls getString for the cash-on-delivery text, so such an event fails today as well, only after some fields have been set. I accept that in exchange for a single lookup.

I leave the status lookup in the branch. It indexes the fragment's switch map by ordinal and has a comment describing exactly what each index means, so moving it gains little. It only needs its status and index declared next to it. The final text choice can shrink, though: the nested conditional gives the waiting text for 1 and for everything other than 2, which is just a test for 2. Index 2 gives the on-delivery text before and after; -1, 1 and 3 all give the waiting text.

In the merge branch, Start and Success do the same thing with different orders: get the order view model, take the first table id or zero, and set the selection. One method taking the fragment and the order covers both, so the zero fallback is written once. For table ids [12, 15] the selection is table 12 in both versions, and for an empty list it is table 0, assuming firstOrNull returns null there, as its name and the existing null check suggest. Which order gets selected does not change: the first selected order on Start, the returned merged order on Success.

For default products, building the dialog takes up most of the branch and hides the part that matters, which is the reset of hasAllOrders after the dialog appears. I move the dialog into its own method with the same texts, colour, flags and actions, and keep the reset in the branch where its comment already sits. The reset pair must still hold an Integer and a Long, so the literal is 0L and not 0; a consumer that casts the second half to Long would otherwise fail.

The sort-option branch can lose its explicit iterator and its Object-typed result. I considered a single loop that sets each flag from the comparison, but it differs if two options in the list share the selected key: the second would be marked as well as the first. Clearing everything and then marking the first equal key keeps the current result in every case, including the one where nothing matches and all options stay unselected. The Iterator import then has no remaining purpose and goes too.

The elapsed-time branch reads startTime into its own Long and falls back to 0L in the subtraction. An event of 5000 with a start of 2000 gives 3000 today and afterwards, and an unset start gives 5000 in both. A null event still throws on unboxing, because that line is untouched.

A test should pin behaviour, not structure. The most useful cases are delivery binding with null info, with a single null field and with full info; merge Start and Success with several tables and with none; a sort selection with a duplicate key and with no match; and elapsed time with the start set and unset. For the default-product event, a test should check that the value published after the dialog is the pair of Integer 0 and Long 0. All of these should hold equally against the present code, which makes them a fair check that only the shape of the class moves.

@@ -15,7 +15,6 @@
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Iterator;
 import java.util.List;
 
 import net.teltaza.garvilio.fnb.entities.DeliveryInfo;
@@ -60,21 +59,7 @@
 
     @Override
     public final void onChanged(Object event) {
-        String str;
-        String str2;
-        String str3;
-        String str4;
-        String str5;
-        String str6;
-        int i7;
-        int i8;
-        DeliveryInfo.DeliveryStatus status;
-        int i = this.kind;
-        // Shared zero fallback: it is the table id when an order has none (kind 4), the second
-        // half of the reset pair (kind 6) and the start time when none is set (kind 9).
-        Number valueOf = 0L;
-        DeliveryInfo.DeliveryStatus status2 = null;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 SourceChangeListener onChangedListener = (SourceChangeListener) this.target;
                 LiveData liveData = (LiveData) this.argument;
@@ -163,12 +148,7 @@
                     // requireValue needs selectedOrders to be set, and only the first selected
                     // order is used.
                     Order order = ((OrderSelection) ListUtils.first((List) ViewFinder.requireValue(this_with3.selectedOrders))).order;
-                    OrderTouchViewModel value = (OrderTouchViewModel) this0.orderViewModel.getValue();
-                    String order_id = order.getId();
-                    Long v1 = ListUtils.firstOrNull(order.getTableIds());
-                    // The order's first table id is used, or 0 when it has none; for example,
-                    // table ids [12, 15] select table 12.
-                    value.setSelectedOrder(v1 != null ? v1.longValue() : valueOf.longValue(), order_id);
+                    selectOrder(this0, order);
                     this0.showLoading();
                     return;
                 } else if (orderResult instanceof RetrieveDataState.Success) {
@@ -177,10 +157,7 @@
                     // enclosing split/merge dialog is dismissed, which requires this fragment's
                     // parent to be a SplitMergeOrderFragment.
                     this0.hideLoading();
-                    OrderTouchViewModel value2 = (OrderTouchViewModel) this0.orderViewModel.getValue();
-                    String order_id2 = ((Order) ((RetrieveDataState.Success) orderResult).getData()).getId();
-                    Long v12 = ListUtils.firstOrNull(((Order) ((RetrieveDataState.Success) orderResult).getData()).getTableIds());
-                    value2.setSelectedOrder(v12 != null ? v12.longValue() : valueOf.longValue(), order_id2);
+                    selectOrder(this0, (Order) ((RetrieveDataState.Success) orderResult).getData());
                     String message = this0.getString(R.string.join_order_success);
                     Intrinsics.checkNotNullExpressionValue(message, "getString(net.teltaza.kio…tring.join_order_success)");
                     ChannelUtils.showToast(this0, message, 1);
@@ -207,72 +184,9 @@
                 int i6 = OrderDeliveryInfoFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this_with4, "$this_with");
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
-                TextView textView2 = this_with4.tvDeliveryCode;
-                // Each text field falls back to the info_delivery_null string when there is no
-                // delivery info or when that field is null.
-                if (deliveryInfo == null || (str = deliveryInfo.getDeliveryCode()) == null) {
-                    str = this$03.getString(R.string.info_delivery_null);
-                }
-                textView2.setText(str);
-                TextView textView3 = this_with4.tvReceiver;
-                String receiverText = deliveryInfo == null ? this$03.getString(R.string.info_delivery_null) : deliveryInfo.getReceiver();
-                if (receiverText == null) {
-                    receiverText = this$03.getString(R.string.info_delivery_null);
-                }
-                textView3.setText(receiverText);
-                TextView textView4 = this_with4.tvContactNumber;
-                if (deliveryInfo == null) {
-                    str2 = this$03.getString(R.string.info_delivery_null);
-                } else {
-                    str2 = deliveryInfo.getContactNumber();
-                }
-                if (str2 == null) {
-                    str2 = this$03.getString(R.string.info_delivery_null);
-                }
-                textView4.setText(str2);
-                TextView textView5 = this_with4.tvAddress;
-                if (deliveryInfo == null || (str3 = deliveryInfo.getAddress()) == null) {
-                    str3 = this$03.getString(R.string.info_delivery_null);
-                }
-                textView5.setText(str3);
-                TextView textView6 = this_with4.tvWard;
-                if (deliveryInfo == null || (str4 = deliveryInfo.getWard()) == null) {
-                    str4 = this$03.getString(R.string.info_delivery_null);
-                }
-                textView6.setText(str4);
-                TextView textView7 = this_with4.tvPrice;
-                // Price falls back only when the whole info object is missing; otherwise getPrice
-                // is formatted through CurrencyFormatter.
-                if (deliveryInfo == null) {
-                    str5 = this$03.getString(R.string.info_delivery_null);
-                } else {
-                    str5 = CurrencyFormatter.Companion.formatPrice(deliveryInfo.getPrice());
-                }
-                textView7.setText(str5);
-                // The stored date string is parsed to milliseconds and then reformatted for
-                // display.
-                if (deliveryInfo != null && (str6 = deliveryInfo.getDeliveryDate()) != null) {
-                    this_with4.tvDeliveryDate.setText(DateTimeUtils.formatDate(LazyFactory.parseDateMillis(str6)));
-                } else {
-                    this_with4.tvDeliveryDate.setText(this$03.getString(R.string.info_delivery_null));
-                }
-                TextView textView8 = this_with4.tvCod;
-                // Missing info counts as not cash on delivery.
-                if (deliveryInfo != null && deliveryInfo.isCod()) {
-                    i7 = R.string.yes;
-                } else {
-                    i7 = R.string.no;
-                }
-                textView8.setText(this$03.getString(i7));
-                TextView textView9 = this_with4.tvStatus;
-                if (deliveryInfo == null) {
-                    status = null;
-                } else {
-                    status = deliveryInfo.getStatus();
-                }
-                if (status != null) {
-                    status2 = status;
-                }
+                bindDeliveryFields(this_with4, this$03, deliveryInfo);
+                DeliveryInfo.DeliveryStatus status2 = deliveryInfo != null ? deliveryInfo.getStatus() : null;
+                int i8;
                 // A null status yields -1, which selects the waiting text. Switch-map index 1 and
                 // every index other than 2 also select the waiting text; only index 2 selects the
                 // on-delivery text.
@@ -281,7 +195,7 @@
                 } else {
                     i8 = OrderDeliveryInfoFragment.DeliveryStatusSwitchMap.$SwitchMap$net$teltaza$garvilio$fnb$entities$DeliveryInfo$DeliveryStatus[status2.ordinal()];
                 }
-                textView9.setText(i8 != 1 ? i8 != 2 ? this$03.getString(R.string.status_cod_delivery_wait) : this$03.getString(R.string.status_cod_delivery_on) : this$03.getString(R.string.status_cod_delivery_wait));
+                this_with4.tvStatus.setText(this$03.getString(i8 == 2 ? R.string.status_cod_delivery_on : R.string.status_cod_delivery_wait));
                 return;
             case 6:
                 final OrderFragment this$04 = (OrderFragment) this.target;
@@ -293,24 +207,11 @@
                 // A first value of 0 means there is nothing to confirm; otherwise the dialog's
                 // message is formatted with that value.
                 if (((Number) it3.getFirst()).intValue() != 0) {
-                    Context context = this$04.requireContext();
-                    String title = this$04.getString(R.string.title_popup_confirm_default_product);
-                    String message3 = this$04.getString(R.string.msg_popup_confirm_default_product, it3.getFirst());
-                    String positiveText = this$04.getString(R.string.accept_button);
-                    String cancelText = this$04.getString(R.string.dismiss_dialog);
-                    Integer valueOf2 = Integer.valueOf(ContextCompat.b(this$04.requireContext(), R.color.primary_01));
-                    Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.title…_confirm_default_product)");
-                    Intrinsics.checkNotNullExpressionValue(message3, "getString(R.string.msg_p…efault_product, it.first)");
-                    Intrinsics.checkNotNullExpressionValue(positiveText, "getString(R.string.accept_button)");
-                    Intrinsics.checkNotNullExpressionValue(cancelText, "getString(R.string.dismiss_dialog)");
-                    // The accept, decline and dismiss actions each capture the fragment and the
-                    // pair.
-                    ConfirmDialog confirmDialog = new ConfirmDialog(context, title, message3, positiveText, cancelText, false, valueOf2, new ApplyDiscountAction(this$04, it3), new DeclineDefaultProductAction(this$04, it3), new DismissDefaultProductAction(this$04, it3), 32);
-                    confirmDialog.show();
+                    showDefaultProductDialog(this$04, it3);
                     SourceMediator sourceMediator = this_with5.hasAllOrders;
                     // Resets hasAllOrders to (0, 0L) once the dialog is shown, so a redelivered
                     // value fails the check above and does not open a second dialog.
-                    BaseViewModel.dispatchValue(sourceMediator, new Pair<>(0, valueOf));
+                    BaseViewModel.dispatchValue(sourceMediator, new Pair<>(0, 0L));
                     return;
                 }
                 return;
@@ -324,26 +225,7 @@
                 // the update, and a null selection leaves everything as it was.
                 CartLine cartLine2 = (CartLine) this$05.selectedSortByTime.getValue();
                 if (cartLine2 != null) {
-                    // Clears every option first, so at most one stays selected after the key match
-                    // below.
-                    for (CartLine cartLine3 : this$05.sortByTimeOptions) {
-                        cartLine3.selected = false;
-                    }
-                    Object found = null;
-                    Iterator it4 = this$05.sortByTimeOptions.iterator();
-                    while (it4.hasNext()) {
-                        Object next = it4.next();
-                        // Only the first option with an equal key is marked; if none matches, all
-                        // options stay unselected.
-                        if (Intrinsics.areEqual(((CartLine) next).key, cartLine2.key)) {
-                            found = next;
-                            break;
-                        }
-                    }
-                    CartLine cartLine4 = (CartLine) found;
-                    if (cartLine4 != null) {
-                        cartLine4.selected = true;
-                    }
+                    markSelectedSortOption(this$05, cartLine2);
                     // Publishes the same list object, whose items were changed in place.
                     this_apply2.setValue(this$05.sortByTimeOptions);
                     return;
@@ -368,13 +250,10 @@
                 Intrinsics.checkNotNullParameter(this_with6, "this$0");
                 // Unboxing throws on a null event.
                 long longValue = it5.longValue();
-                Number number = (Long) this_with6.startTime.getValue();
-                if (number != null) {
-                    valueOf = number;
-                }
+                Long startTime = (Long) this_with6.startTime.getValue();
                 // Elapsed time is the event minus startTime, with 0 used when startTime is unset:
                 // an event of 5000 and a start of 2000 give 3000, and an unset start gives 5000.
-                this$07.setValue(longValue - valueOf.longValue());
+                this$07.setValue(longValue - (startTime != null ? startTime : 0L));
                 return;
             case 10:
                 final TouchMergeOrderViewModel this$08 = (TouchMergeOrderViewModel) this.target;
@@ -397,4 +276,90 @@
                 return;
         }
     }
+
+    /**
+     * Makes the order current on the fragment's order view model, together with the order's first
+     * table id, or 0 when it has none; for example, table ids [12, 15] select table 12.
+     */
+    private static void selectOrder(TouchMergeOrderFragment fragment, Order order) {
+        OrderTouchViewModel orderViewModel = (OrderTouchViewModel) fragment.orderViewModel.getValue();
+        Long tableId = ListUtils.firstOrNull(order.getTableIds());
+        orderViewModel.setSelectedOrder(tableId != null ? tableId : 0L, order.getId());
+    }
+
+    /**
+     * Fills every delivery field except the status. Without delivery info, all of them show the
+     * info_delivery_null string, apart from cash on delivery, which shows no.
+     */
+    private static void bindDeliveryFields(DeliveryBinding binding, OrderDeliveryInfoFragment fragment, DeliveryInfo deliveryInfo) {
+        String missing = fragment.getString(R.string.info_delivery_null);
+        if (deliveryInfo == null) {
+            binding.tvDeliveryCode.setText(missing);
+            binding.tvReceiver.setText(missing);
+            binding.tvContactNumber.setText(missing);
+            binding.tvAddress.setText(missing);
+            binding.tvWard.setText(missing);
+            binding.tvPrice.setText(missing);
+            binding.tvDeliveryDate.setText(missing);
+            binding.tvCod.setText(fragment.getString(R.string.no));
+            return;
+        }
+        binding.tvDeliveryCode.setText(textOr(deliveryInfo.getDeliveryCode(), missing));
+        binding.tvReceiver.setText(textOr(deliveryInfo.getReceiver(), missing));
+        binding.tvContactNumber.setText(textOr(deliveryInfo.getContactNumber(), missing));
+        binding.tvAddress.setText(textOr(deliveryInfo.getAddress(), missing));
+        binding.tvWard.setText(textOr(deliveryInfo.getWard(), missing));
+        // Price has no fallback of its own: whatever getPrice returns is formatted.
+        binding.tvPrice.setText(CurrencyFormatter.Companion.formatPrice(deliveryInfo.getPrice()));
+        String deliveryDate = deliveryInfo.getDeliveryDate();
+        // The stored date string is parsed to milliseconds and then reformatted for display.
+        if (deliveryDate != null) {
+            binding.tvDeliveryDate.setText(DateTimeUtils.formatDate(LazyFactory.parseDateMillis(deliveryDate)));
+        } else {
+            binding.tvDeliveryDate.setText(missing);
+        }
+        binding.tvCod.setText(fragment.getString(deliveryInfo.isCod() ? R.string.yes : R.string.no));
+    }
+
+    /**
+     * Returns the fallback only for a null text; an empty text is kept.
+     */
+    private static String textOr(String text, String fallback) {
+        return text != null ? text : fallback;
+    }
+
+    /**
+     * Shows the default-product confirmation, its message formatted with the pair's first value.
+     * The accept, decline and dismiss actions each capture the fragment and the pair.
+     */
+    private static void showDefaultProductDialog(OrderFragment fragment, Pair event) {
+        Context context = fragment.requireContext();
+        String title = fragment.getString(R.string.title_popup_confirm_default_product);
+        String message = fragment.getString(R.string.msg_popup_confirm_default_product, event.getFirst());
+        String positiveText = fragment.getString(R.string.accept_button);
+        String cancelText = fragment.getString(R.string.dismiss_dialog);
+        Integer color = Integer.valueOf(ContextCompat.b(fragment.requireContext(), R.color.primary_01));
+        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.title…_confirm_default_product)");
+        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.msg_p…efault_product, it.first)");
+        Intrinsics.checkNotNullExpressionValue(positiveText, "getString(R.string.accept_button)");
+        Intrinsics.checkNotNullExpressionValue(cancelText, "getString(R.string.dismiss_dialog)");
+        ConfirmDialog confirmDialog = new ConfirmDialog(context, title, message, positiveText, cancelText, false, color, new ApplyDiscountAction(fragment, event), new DeclineDefaultProductAction(fragment, event), new DismissDefaultProductAction(fragment, event), 32);
+        confirmDialog.show();
+    }
+
+    /**
+     * Marks the first sort option whose key equals the selection's key. Every option is cleared
+     * first, so at most one stays selected, and none does when no key matches.
+     */
+    private static void markSelectedSortOption(MenuOnlineViewModel viewModel, CartLine selection) {
+        for (CartLine option : viewModel.sortByTimeOptions) {
+            option.selected = false;
+        }
+        for (CartLine option : viewModel.sortByTimeOptions) {
+            if (Intrinsics.areEqual(option.key, selection.key)) {
+                option.selected = true;
+                return;
+            }
+        }
+    }
 }
